The play-queue dialog tints the row of the track that is playing, but nothing can find out which row that is. In a long queue the tinted row is often far below the visible part of the list, and the dialog has no way to scroll to it or select it. The adapter should be able to report the position of the current track, or that there is none, using exactly the same matching rule as the tint. That way the row the dialog jumps to is always the row shown as current.

Today the adapter decides which row is the current track only inside getView. It compares the fragment's music field with the item being bound, using outer.music != null && outer.music.equals(music). If that holds, the title and artist get the theme accent; otherwise they fall back to the two fixed grey colours. The comparison happens one row at a time, during binding. It only runs for rows the list actually asks to draw. Nothing outside getView can ask which position that is.

That is the gap. The fragment owns musicList and music and calls notifyDataSetChanged() after changing them. It also reads getCount() for the title text. So it already treats the adapter as the place that knows about rows. But to scroll the dialog to the playing track, it would have to repeat the match itself by walking its own list. That puts a second copy of the "is this the current track" rule in another class. If someone later changes the tint rule, say to compare by id instead of equals, the two copies could drift, and the dialog would scroll to a row that is not tinted.

So I want one private predicate, isCurrent, holding the comparison exactly as getView uses it today. The tint branch will call it, and a new public lookup will call it too. The lookup walks the rows from 0 up to getCount() and returns the first position whose item is current, or -1 if none is. I use getCount() rather than musicList.size() on purpose. getCount() already turns a null list into zero rows, so the lookup inherits that behaviour and never touches a null list. Each row is read through getMusic, which is the same cast getView uses.

I considered a more general lookup that takes a MusicItem and finds its row. The fragment's music field is only known here through its equals call, though, so passing it into a MusicItem parameter is not something I can rely on. Keeping the lookup parameterless and built on isCurrent avoids that. It also keeps the comparison in the same direction as the tint: outer.music.equals(row), never row.equals(outer.music). With an asymmetric equals, those two could disagree.

I also thought about having the fragment compute the position when it sets music, and handing it to the adapter. That would add state that has to be kept in sync on every queue change. The header comment stresses that the adapter reads the fragment's fields afresh on every call, and that design is worth keeping. A lookup that scans on demand follows the same principle. It costs one pass over the queue, which is fine for a dialog opened by hand.

Some examples. Queue [A, B, C] with music set to C: getView tints row 2, and the lookup returns 2. Same queue with music null: isCurrent is false for every row, nothing is tinted, and the lookup returns -1. Music set to a track D that has already been removed from the queue: no row is tinted and the result is again -1, so the caller should treat -1 as "do not scroll". If musicList is null, getCount() is 0, the loop never runs, and the result is -1.

One edge case is the same track appearing twice, e.g. [A, B, A] while A plays. Under the current rule both row 0 and row 2 are tinted, and that stays true. The lookup returns 0, the first match. I will say so in its doc comment so a caller is not surprised. I am not changing which rows are tinted. That would be a separate decision about duplicate entries.

Nothing else in the class changes behaviour. getView still inflates or recycles rows the same way, still resets non-current rows to titleColor and artistColor, and still attaches a fresh RemoveClickListener per bind. The existing calls, the constructor, notifyDataSetChanged() and getCount(), keep working as they do. RemoveClickListener still reaches the fragment through outer. The header comment needs one more sentence, since it currently describes the adapter as only binding rows.

A test should build a fragment stub with a list and a music value and check three things. First, the lookup returns the tinted index for a match in the middle and at the end. Second, it returns -1 for a null music, a null list and a track that is not queued. Third, with a duplicate it returns the first index while getView still tints both rows. Matching the lookup against getView's tinting for the same inputs is the property that matters most, because the point is that the two can never disagree.

@@ -2,7 +2,8 @@
  * Binds each row of the play-queue dialog from the owning fragment's musicList and music fields,
  * which it reads afresh on every call, so the fragment only has to call notifyDataSetChanged()
  * after changing them. Rows are recycled through a ViewHolder kept in the view's tag, and the row
- * equal to the current track is tinted with the theme accent.
+ * equal to the current track is tinted with the theme accent. The same rule answers which row
+ * holds the current track, so the dialog can bring the tinted row into view.
  */
 package com.prisario.music.menu;
 
@@ -33,6 +34,11 @@
         return (MusicItem) this.outer.musicList.get(position);
     }
 
+    // The single rule for "this row is the current track"; getView and getCurrentPosition share it.
+    private boolean isCurrent(MusicItem music) {
+        return outer.music != null && outer.music.equals(music);
+    }
+
     @Override
     public final int getCount() {
         // A null list reports zero rows, so getView is never asked to read it.
@@ -47,6 +53,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row tinted as the current track, or -1 when nothing is playing,
+     * the queue is empty or the current track is not in it. If the queue holds the current track
+     * more than once, every such row is tinted and the first of them is returned.
+     */
+    public final int getCurrentPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(getMusic(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +89,7 @@
 
         MusicItem music = getMusic(position);
         // A recycled row may still carry the accent, so every other row is reset to these colours.
-        if (outer.music != null && outer.music.equals(music)) {
+        if (isCurrent(music)) {
             holder.title.setTextColor(outer.theme.accentColor);
             holder.artist.setTextColor(outer.theme.accentColor);
         } else {
